The search for representations holding an item always includes those that only reach it through other items using it. Callers who want just the representations that list the item itself cannot ask for that, and they pay for the full search of users as well. Let run be called for direct holders only. Existing two-argument calls must keep returning what they return today.

Today run takes a context and an item, and nothing in its signature lets a caller say how far the search should go. After the direct representations are collected, the code unconditionally asks FUsing_items for everything that uses the item, starting from an empty visited set, and goes on to work through whatever comes back. The result mixes two kinds of answer, representations that list the item themselves and representations that only list something built on it, and a caller cannot separate them afterwards.

The natural seam is the point just before intermediateItems is filled. By then the first step has merged its findings into results, so stopping there gives exactly the direct holders. I add a three-argument run with a boolean, followUsers, and keep the two-argument run as a call to it with true. A separate class for the direct case would repeat the role lookup and the merging loop. Having callers filter the full result would still cost the transitive search, and they would have to repeat the membership test themselves. Handing FUsing_items a prefilled visited set is no substitute either: it would depend on how that function treats the set, and the call would still be made.

Take a representation R that lists Y, where Y uses X, and nothing lists X directly. Under the present lines, run for X gives {R}, because Y turns up among the intermediate items. Afterwards the two-argument call still gives {R}, while the call with false stops before FUsing_items and gives an empty set. For Y, which R lists itself, false gives {R}. If another representation S lists X directly, then X gives {S} with false and both R and S with true.

An item that no representation lists directly must come back as an empty set rather than an unset value, so the early return hands back the results set, copied into the representation set type and checked against it. The complete search probably ends with the same checked form, which is worth confirming so that both kinds of call yield the same kind of value. In the direct case intermediateItems is simply never filled, which does no harm because the return comes before anything reads it. The class comment describes the transitive step as something that always happens, so it needs a sentence saying when it is left out.

FDimension_of and RGeometric_representation_item_3d both use the two-argument form, and so does ShapeFunctionsTest, so that signature has to stay and keep following users. A new test should build the R, Y, X arrangement and pin three things: X with false has no members, X with true has the one member R, and the two-argument call agrees with true. A second case with a directly listed item should show that false still finds its representation.

@@ -4,6 +4,10 @@
  * representation items role. It then asks FUsing_items, with an empty visited set, for the item's
  * transitive users and adds the representations that reference each of them. Results build up in a
  * set, so a representation reached by several routes is listed once.
+ *
+ * The step through the item's users is optional. The two-argument run always takes it; the
+ * three-argument run leaves it out when followUsers is false and then returns only the
+ * representations that list the item itself.
  */
 package quarafen.SConfig_control_design;
 
@@ -20,6 +24,12 @@
 	
 	// representations that contain the item directly or through the items using it
 	public Value run(SdaiContext __SdaiContext, Value i) throws SdaiException {
+		return run(__SdaiContext, i, true);
+	}
+	
+	// representations that contain the item directly and, if followUsers is true, also those that
+	// contain it through the items using it
+	public Value run(SdaiContext __SdaiContext, Value i, boolean followUsers) throws SdaiException {
 		// i2 serves both outer loops and is reset to 1 before each one.
 		Value i2 = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		item = Value.alloc(SConfig_control_design._st_founded_item_select).set(i);
@@ -41,6 +51,12 @@
 			}
 		}
 		
+		
+		// Only the direct representations are wanted: results already holds all of them, and is an
+		// empty set if there are none, so the search for the item's users is not started.
+		if (!followUsers) {
+			return (Value.alloc(SConfig_control_design._st_generalset_0_representation).set(__SdaiContext, results)).check(__SdaiContext, SConfig_control_design._st_generalset_0_representation);
+		}
 		
 		// An empty visited set is passed, so the search starts from this item alone.
 		intermediateItems.set(__SdaiContext, new FUsing_items().run(__SdaiContext, item, Value.alloc(SConfig_control_design._st_generalset_0_founded_item_select).create()));
